During a room PK, the PK close button on a manager's screen reacts to other people's seat changes. If a manager sits on mic order 0 and someone else moves from seat 3 to seat 4, the manager loses the button. If someone else moves onto seat 0, a manager who is not there gains it. The button can also survive when the local user's departure from seat 0 arrives through `userDownMic`. It should follow only the local user's own seat: shown to a manager on seat 0, hidden for any role after leaving it, and untouched by others.

The PK close button is driven from several seat handlers, and they do not agree on whose seat matters. `ownerUpMic` shows it when the local user lands on order 0, in a PK, with a manager role. `userUpMic` applies the same three conditions in its own nested block. `ownerDownMic` hides it when order 0 is left during a PK, without looking at the role. All three treat the button as something the local user has because of the seat they hold.

`changeMic` breaks that rule. In a PK, and when the local role is a manager, it looks only at `user?.micOrder` for whichever user moved, and calls `showCloseButton(true)` for 0 and `showCloseButton(false)` for anything else. It compares the moved user with `userId` only when deciding on `ivCloseLive`, never for the PK button. The role it checks is the room's own `roomRole`, while the seat it checks may be somebody else's, so the two halves of the decision can describe different people.

Take a manager with id 7 on seat 0 during a PK, and a guest with id 9 who moves from seat 3 to seat 4. Under the present lines `changeMic` receives the guest with `micOrder` 4, the role check passes because the local user is a manager, and the else branch hides the button. The manager is still on seat 0 but has no button to end the PK. With the new condition, 9 is not equal to 7, so the button is left as it was.

The opposite case is just as wrong. If the local manager sits on seat 2 and user 9 moves onto seat 0, the present code shows the manager a close button for a seat they do not hold. Afterwards that move changes nothing about the PK close button on the manager's screen. When the manager makes the move from seat 2 to seat 0, the ids match, the new order is 0 and the button appears, exactly as it does today.

There is a smaller gap in `userDownMic`. When order 0 empties, it dismisses `roomHostAnchorLoveDialog` but does nothing about the PK button, even if `id` is the local user's. `userUpMic` can grant the button to the local user, so its counterpart should be able to take it back. Probably `ownerDownMic` covers most local departures, but I don't want the result to depend on which of the two handlers receives the event. If both run, the second `showCloseButton(false)` simply asks for the same state again.

I could fix `changeMic` with one extra comparison and add one more nested block to `userDownMic`. That would leave five separate copies of the PK rule, and it is because the rule is spelled out in each place that they drifted apart. I prefer a single private method that takes whether the local user is now on seat 0, checks that a PK is running, and decides between showing and hiding. Each handler then only has to establish that the event concerns the local user and which seat it involves.

Another option is to work out the seat from `viewModel.room?.micList` whenever something changes. I am avoiding that because the answer would depend on whether the list has already been updated when the handler runs, and that ordering would still have to be checked. The handlers already receive the new order or the vacated seat as arguments, so using those keeps the timing as it is.

The role check needs some care, because showing and hiding are not symmetrical. Showing requires `isManager(viewModel.room?.roomRole)`, while `ownerDownMic` hides for every role, and I want to keep both. A local user on seat 0 without a manager role therefore triggers no call at all, as in `ownerUpMic` today. One consequence reaches `changeMic`: a local user who is not a manager and moves to another seat now gets an explicit hide, where today nothing happens. That is the safe direction, for example if the role was lost while the button was showing.

A null `user` in `changeMic` also behaves differently. Today a null user during a PK reaches the else branch and hides a manager's button. A null user does not match the local id, so it no longer touches the button, which is right because it says nothing about the local seat. `voiceView?.changeMic` still receives every move, null included, and outside a PK none of these handlers touches the button.

Tests should pin down the cases for `changeMic` during a PK with a manager role: another user moving from 3 to 4 and another user moving onto 0 make no `showCloseButton` call, while the local user moving onto 0 gives true and moving off it gives false. For `userDownMic`, order 0 with the local id should hide the button, and order 0 with a different id should leave it alone. A local non-manager arriving on seat 0 should never cause `showCloseButton(true)`, and with no PK running there should be no call at all.

@@ -285,12 +285,7 @@
             giftViewDialog?.updateUserList(viewModel.giftToUserList, viewModel.room?.micList)
             // On seat 0 during a PK, a manager gets the PK close button.
             if (it == 0) {
-                if (viewModel.room?.isRoomPK() == true) {
-                    if (isManager(viewModel.room?.roomRole)) {
-                        crossRoomPKLayout?.showCloseButton(true)
-                    }
-                }
-
+                updatePkCloseButton(true)
             }
         }
     }
@@ -314,9 +309,7 @@
         giftViewDialog?.updateUserList(viewModel.giftToUserList, viewModel.room?.micList)
         // Leaving seat 0 during a PK hides the close button whatever the role.
         if (ownerMicOrder == 0) {
-            if (viewModel.room?.isRoomPK() == true) {
-                crossRoomPKLayout?.showCloseButton(false)
-            }
+            updatePkCloseButton(false)
         }
     }
 
@@ -337,11 +330,7 @@
                 // The local user taking seat 0 in a PK with a manager role gets the PK close
                 // button.
                 if (it.micOrder == 0) {
-                    if (viewModel.room?.isRoomPK() == true) {
-                        if (isManager(viewModel.room?.roomRole)) {
-                            crossRoomPKLayout?.showCloseButton(true)
-                        }
-                    }
+                    updatePkCloseButton(true)
                 }
             }
         }
@@ -379,6 +368,10 @@
         if (micOrder == 0) {
             // Seat 0 emptying closes the host love dialog.
             roomHostAnchorLoveDialog?.onDismiss()
+            // If it was the local user who left seat 0, the PK close button goes too.
+            if (id == userId) {
+                updatePkCloseButton(false)
+            }
         }
         user?.let {
             viewModel.giftToUserList.remove(it)
@@ -395,16 +388,26 @@
             }
         }
         voiceView?.changeMic(user, oldMicOrder)
-        // In a PK, for managers, the close button follows whether the moved user, whoever it is,
-        // landed on seat 0.
-        if (viewModel.room?.isRoomPK() == true) {
-            if (isManager(viewModel.room?.roomRole)) {
-                if (user?.micOrder == 0) {
-                    crossRoomPKLayout?.showCloseButton(true)
-                } else {
-                    crossRoomPKLayout?.showCloseButton(false)
-                }
-            }
+        // The PK close button follows the local user's own seat, so a move by anyone else leaves
+        // it as it is.
+        if (user?.userId == userId) {
+            updatePkCloseButton(user?.micOrder == 0)
+        }
+    }
+
+    /**
+     * Updates the PK close button after the local user's seat changed, and does nothing outside a
+     * PK. Callers must pass only the local user's own seat state. Showing the button on seat 0
+     * also needs a manager role, while being off seat 0 hides it whatever the role.
+     */
+    private fun updatePkCloseButton(isOnFirstMic: Boolean) {
+        if (viewModel.room?.isRoomPK() != true) {
+            return
+        }
+        if (!isOnFirstMic) {
+            crossRoomPKLayout?.showCloseButton(false)
+        } else if (isManager(viewModel.room?.roomRole)) {
+            crossRoomPKLayout?.showCloseButton(true)
         }
     }
 
